`onShareStart` in `ClaimStoreShareItem` is harder to follow than its job warrants. The guarded read of the `enter_from` extra sits inline, ahead of the decision the method exists to make. The two store popup events each build their own parameter map by hand, with the key spelled out every time, so a later change to the payload could reach one event and miss the other. Please simplify the method and remove that duplication. Behaviour must stay as it is: event names, parameters, order, and the handling of missing, unreadable or wrongly typed extras.

`onShareStart` mixes three levels of detail. It first pulls `enter_from` out of the package extras with a mutable `value`, a `try` and two `catch` clauses, then it casts, and only then does it reach the `claimEnabled` check that says what the item does. The false branch builds a sheet, and around that it assembles two maps that differ only in their variable names, `clickParams` and `params`. The literal `"enter_from"` therefore appears three times in the method: once for the read and once for each map.

The duplication matters because the two events are meant to agree. The comment above `DialogHelper.bindListener` says that the click event reports the same value as the show event. Today that agreement rests on two hand-written copies of the same three steps: create the map, put the key, call `EventTracker43.trackEventAll`. Adding a parameter or fixing the key in one copy compiles happily without the other.

I will split out two private functions. `readEnterFrom` takes the package and returns `String?`, which leaves a single line at the top of `onShareStart`. `trackPopupEvent` takes the event name and `enterFrom`, builds the one-entry map and sends it. Both use a private constant, `KEY_ENTER_FROM`, so the key is written once in code. The click listener and the code after `show()` then differ only in the event name they pass, which is the only real difference between them.

The read has a detail that is easy to lose. The `try` covers only `extras.get`, while the cast `value as String?` comes after it. A missing or unreadable extra gives null and the flow goes on, but an extra of another type throws a `ClassCastException`. If I put the cast inside the `try`, the `catch (e: Exception)` clause would swallow that and turn a wrong type into null. So `readEnterFrom` uses `try` as an expression for the raw value and casts in its `return`. The access to `sharePackage.extras` also stays ahead of the `try`, as it is now.

The obvious shortcut is `extras.getString`, which would make the helper shorter. I am not taking it, because on Android it returns null for a value of the wrong type instead of throwing, and that is a different result. Whether the throw is desirable is a separate question; this work should not settle it by accident. For the same reason I keep the separate clause for `OutOfMemoryError`, which is not an `Exception` and would otherwise escape.

Another way to remove the duplicated maps would be to build one map before the listener and hand it to both calls. I prefer a fresh map per event. The tracker may well add entries to the map it receives or hold on to it, and I would have to check that before sharing one instance between a show event and a later click. With `trackPopupEvent`, each call still creates its own map, and the click map is still created only when the listener runs. I also leave the `if` and `else if` on `claimEnabled` alone, since once the noise is gone they read clearly.

Take `claimEnabled` false and an `enter_from` extra of `"homepage"`. Under the present lines `enterFrom` is `"homepage"`, the sheet is shown, and `claim_store_popup_show` goes out with a map holding `enter_from` = `"homepage"`. If the user clicks, `store_popup_claim_click` goes out with an equal map. Under the new lines `readEnterFrom` returns `"homepage"` and the two `trackPopupEvent` calls produce the same names and contents, with `show()` still ahead of the show event. If the extra is absent, both versions send the key with a null value; the entry is not dropped.

Now take an extra holding the integer 5. Today `extras.get` succeeds, the cast throws, and neither the sheet nor any event appears. With the helper, the same cast throws from inside `readEnterFrom`, so `onShareStart` still ends before the `claimEnabled` check. The only trace of the change is one more stack frame.

For the map I use `linkedMapOf`, which on the JVM gives the same `LinkedHashMap` class as now, and I keep the declared type `HashMap<String, String?>` so that the argument passed to `trackEventAll` has the type it has today. The explicit import of `java.util.LinkedHashMap` then has no remaining use and goes away. `BaseBundle` stays imported because the helper still declares `extras` with that type. The new functions and the constant are private, so nothing is added to what callers can reach.

A test should pin down the behaviour that the split could disturb. With the flag false, it should check that the show event follows the sheet and that a click sends the second event with the same `enter_from`, for both a string and a missing extra. It should also check that an extra whose read throws leads to a null value, and that a non-string extra still raises `ClassCastException` before any event is sent.

@@ -18,7 +18,6 @@
 import com.ss.android.ugc.aweme.poi_api.service.IPoiService
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.tiktok.lite.R
-import java.util.LinkedHashMap
 
 /**
  * claimEnabled has three states: false selects the message sheet, true selects the launched page,
@@ -87,20 +86,7 @@
   }
 
   override fun onShareStart(context: Context, sharePackage: BaseSharePackage) {
-    val extras: BaseBundle = sharePackage.extras
-    var value: Any? = null
-
-    // Any exception or OutOfMemoryError while reading leaves value null, so the flow continues
-    // with a null enterFrom.
-    try {
-      value = extras.get("enter_from")
-    } catch (e: Exception) {
-      // An unreadable extra is treated as missing
-    } catch (e: OutOfMemoryError) {
-    }
-
-    // An extra that is present but not a String makes this cast throw; a missing extra stays null.
-    val enterFrom = value as String?
+    val enterFrom = readEnterFrom(sharePackage)
 
     if (this.claimEnabled == false) {
       val builder = TextSheetBuilder(context)
@@ -108,14 +94,10 @@
       // The listener captures enterFrom, so the click event reports the same value as the show
       // event tracked below.
       DialogHelper.bindListener(builder) { _, _ ->
-        val clickParams: HashMap<String, String?> = LinkedHashMap()
-        clickParams["enter_from"] = enterFrom
-        EventTracker43.trackEventAll("store_popup_claim_click", clickParams)
+        trackPopupEvent("store_popup_claim_click", enterFrom)
       }
       TextSheetDialog(builder).show()
-      val params: HashMap<String, String?> = LinkedHashMap()
-      params["enter_from"] = enterFrom
-      EventTracker43.trackEventAll("claim_store_popup_show", params)
+      trackPopupEvent("claim_store_popup_show", enterFrom)
     } else if (this.claimEnabled == true) {
       // A null schema becomes an empty string before LJJLIIIJL, so the launcher still starts.
       val schema = ServiceManager.get().getService(IPoiService::class.java).getPoiName("poi_claim_store")
@@ -140,4 +122,36 @@
   override fun compareWith(other: Orientation4): Int {
     return ShareActions.compareWith(other)
   }
+
+  /**
+   * Reads the extra that both store popup events report. A missing or unreadable extra gives null;
+   * an extra that is present but not a String makes the cast throw.
+   */
+  private fun readEnterFrom(sharePackage: BaseSharePackage): String? {
+    val extras: BaseBundle = sharePackage.extras
+    // Only the read is guarded. The cast stays outside the try, so a wrong type is not swallowed.
+    val value: Any? = try {
+      extras.get(KEY_ENTER_FROM)
+    } catch (e: Exception) {
+      // An unreadable extra is treated as missing
+      null
+    } catch (e: OutOfMemoryError) {
+      null
+    }
+    return value as String?
+  }
+
+  /**
+   * Sends a store popup event with enterFrom as its only parameter. A null enterFrom is sent as a
+   * null value, and every call builds its own map.
+   */
+  private fun trackPopupEvent(eventName: String, enterFrom: String?) {
+    val params: HashMap<String, String?> = linkedMapOf(KEY_ENTER_FROM to enterFrom)
+    EventTracker43.trackEventAll(eventName, params)
+  }
+
+  private companion object {
+    /** Names both the package extra and the event parameter that carries it. */
+    const val KEY_ENTER_FROM = "enter_from"
+  }
 }
